The preview tests cover only one song at a time and signed-out users. Nothing checks what happens when a second row is tapped while another plays. Nothing checks that leaving the search screen stops its preview, or that a signed-in user can preview the adult song the signed-out test refuses. The search's "more" rows are only followed into the song section, and nothing checks which section they ask for. Signing in and starting a preview are also spelled out by hand in each test. The wanted outcome is tests for these missing cases, built on shared sign-in and preview steps, so the player's single-song rule and the adult gate are pinned down.

The test class drives the shop through its own buttons. Its preview tests work the same way each time. They look up a row's progbar_preplay, tap the row's layout_list_item, and wait until the bar is VISIBLE with a max of 60000. That sequence appears in previewPlaysAMinuteAndStopsOnSecondTap and in searchSongPreviewShowsProgress. leavingTheShopStopsThePreview uses a weaker form that waits only for the max. Every case starts from a stopped player and taps one song. So nothing says what the player does when a second row is tapped while the first is still playing.

That is the case most likely to go wrong in a shop where every chart row carries its own bar. The player should switch to the new song. The old row's bar should disappear so that only one bar runs. Tapping the first row again should bring its song back. I want a test that starts row 0, whose ID is 1000001 as the first preview test shows. It then taps row 1 and checks that the player now holds a non-empty ID that is not 1000001, and that row 0's bar goes GONE. After half a minute of looper idling, the second bar should have reached 30000. Tapping row 0 again should hide the second bar and restore 1000001. I can't name the second song's ID without guessing, so I assert it only as different and non-empty.

To keep these cases short, I want one helper that taps an item and waits for its bar to show the running state. It should return the bar. I take the wait condition exactly from the existing tests: visibility VISIBLE and max 60000 together. The first preview test can use the helper for its opening tap. Its later taps stay as they are, because they check stopping and must not wait for a running bar. The search song test can use it too.

leavingTheShopStopsThePreview can also use it. That also sharpens the test. Today it waits only for max == 60000, which a bar left over from an earlier preview could already satisfy. With the helper it also requires the bar to be visible. Its final check, an empty song ID right after the home click with no wait, stays as it is.

The search screen has its own player, reached as search.mediaPlayer. Nothing checks that leaving it stops the preview, as the shop test does for shop.player. I add the same shape of test. It searches "rain", starts the first song in contentLayout3, checks 1000001, clicks topnavi_home on the search form, and expects an empty ID at once. The search form probably shares the top navigation with the other shop screens. The genre form's decor already has topnavi_title, so the home button is likely there as well. The test pins that down.

searchSongPreviewShowsProgress today stops at the song ID, so it never checks that the search's bar actually moves. I sharpen it the way the chart test is written. It idles ten seconds and waits for at least 10000. Then it asserts the value is under 13000, mirroring the 30000-to-33000 window the chart test allows.

The adult gate has only its refusal side tested. adultPreviewAsksSignedOutUserToSignIn taps the second song of the "rain" song section and expects a MessageDialog with adult_login_prompt. That leaves the ID empty. The other side is that a signed-in user previews the same song normally, and it is untested. A gate that refused everyone would pass the current suite. So I add a test that signs in and then does the same search. It starts the second song with the new helper and expects a non-empty ID that differs from 1000001, the first song's ID. It also expects the bar to move after ten seconds.

That test needs a signed-in user, and signing in is currently written inline in signedInUserSeesRecommendations. That test opens the shop, presses more on title position 1, takes the LoginActivity with next, and confirms submit(login, "tester", "pass1234"). I move those steps into a package-visible static sign-in helper next to openShop. It is static like openShop, so other test classes can reach it the way the buying test reaches openShop and views. The recommendations test keeps all its assertions and then opens a fresh shop. Its comment about why a new shop is opened stays true.

Why not sign in by writing the session directly? The file's whole approach is to go through the app's own buttons. The recommendations test already proves this route works, and a later openShop sees the signed-in state. Going behind the login screen would test a different path from the one users take.

The search's more rows are the last gap. searchRowsOpenSearchDetail follows only the song section's more row, through next, and checks the three titles. The lyric section's more row is never tapped. Also, no test checks what a more row asks the detail form for. artistSectionListLeavesCleanlyAndOpensAnArtist builds the detail form with a keyword, section 1 and no search_id, and calls that the keyword's list of artists. The artists sit in layout_content2, so sections probably count from 0 in layout order. That makes the songs in layout_content3 section 2 and the lyrics in layout_content5 section 4.

My new test taps each more row. It reads the started intent with shadowOf(search).getNextStartedActivity(), the way the artist test does right after a tap, and checks four things. The component is CyBGMShopSearchDetailForm, the keyword extra is "rain", the int section extra matches, and there is no search_id. Under the current code the song row's intent should give "rain" and 2, and the lyric row's intent should give "rain" and 4. A mix-up between sections would show as the wrong number, and a leaked artist ID as a non-null search_id. A small assertion helper keeps the two checks identical.

Some edge cases shape the waits. When switching rows, I wait for row 0's bar to go GONE rather than asserting it at once. The stop may be handled on a posted message rather than inside the tap. When row 0 is tapped again, its bar still has the old max of 60000, so the helper's condition could be met as soon as the bar is shown. The song ID is set at the tap, as the failing-stream case in the first preview test notes, so checking 1000001 right after is still sound.

Using the helper changes no existing assertion. previewPlaysAMinuteAndStopsOnSecondTap still gets its bar back under the same name progress, and its comment about the one-minute cap stays with the call. The file's header names the helpers the chains rely on, so I extend it to mention sign-in and starting previews. The new assertion needs assertNotEquals from JUnit's Assert, which the file already imports assertions from.

@@ -1,14 +1,18 @@
 /*
  * Drives the shop and its list and search screens through the app's own buttons, against the
- * server behind AppTest. openShop starts each chain from the main menu. next returns the activity
- * the previous screen started, and waitFor polls until a view shows that loading is done. Views
- * are found by class with the recursive views helper and list rows are read through rowTitles, so
- * the assertions depend on the song data the server returns. Preview tests move time forward by
- * idling the main looper, which drives the shadow media player and the progress bars together.
+ * server behind AppTest. openShop starts each chain from the main menu, and signIn signs the
+ * tester in through the shop's recommendations first for the cases that need a signed-in user.
+ * next returns the activity the previous screen started, and waitFor polls until a view shows
+ * that loading is done. Views are found by class with the recursive views helper and list rows
+ * are read through rowTitles, so the assertions depend on the song data the server returns.
+ * Previews are started with startPreview, which taps a song item and waits for its progress bar.
+ * Preview tests move time forward by idling the main looper, which drives the shadow media player
+ * and the progress bars together.
  */
 package com.drabenia.android.cybgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +104,7 @@
 	/** Signed in, the shop and "more" show the recommendations under the user's name. */
 	@Test
 	public void signedInUserSeesRecommendations() {
-		CyBGMShopForm shop = openShop();
-		more(shop, 1);
-		LoginActivity login = next(shop);
-		// Signs in on the login screen the shop opened; confirming the result dialog returns to
-		// the shop.
-		confirm(submit(login, "tester", "pass1234"));
+		signIn();
 
 		// A new shop is opened so that its content is built for the signed-in user.
 		CyBGMShopForm signedIn = openShop();
@@ -189,6 +188,22 @@
 		assertEquals(List.of("Spring Rain", "Last Train Home", "Rainy Jazz"), rowTitles(songs.getListView()));
 	}
 
+	/** The song and lyric sections' more rows open the detail for the keyword and their section. */
+	@Test
+	public void searchMoreRowsCarryKeywordAndSection() {
+		CyBGMShopSearchForm search = search(openShop(), "rain");
+		waitFor(() -> search.scrollView.getVisibility() == View.VISIBLE);
+		// Sections count from 0 in layout order, as the artists' section 1 is layout_content2, so
+		// the songs are section 2 and the lyrics section 4. A more row opens a whole section, not
+		// one artist, so it carries no search_id.
+		tap(views(search.contentLayout3, ShopSearchMoreRow.class).get(0).findViewById(R.id.row_shop_search_more));
+		assertSectionOpened(shadowOf(search).getNextStartedActivity(), "rain", 2);
+
+		tap(views(search.findViewById(R.id.layout_content5), ShopSearchMoreRow.class).get(0)
+				.findViewById(R.id.row_shop_search_more));
+		assertSectionOpened(shadowOf(search).getNextStartedActivity(), "rain", 4);
+	}
+
 	/** A keyword that matches nothing, the lyrics' markup included, shows the no-result text. */
 	@Test
 	public void searchWithoutMatchShowsNoResultText() {
@@ -215,10 +230,8 @@
 	public void previewPlaysAMinuteAndStopsOnSecondTap() {
 		CyBGMShopForm shop = openShop();
 		ShopRankingListItem row = views(shop.contentLayout, ShopRankingListItem.class).get(0);
-		ProgressBar progress = row.findViewById(R.id.progbar_preplay);
-		tap(row.findViewById(R.id.layout_list_item));
 		// The bar's max of 60000 ms caps the preview at one minute.
-		waitFor(() -> progress.getVisibility() == View.VISIBLE && progress.getMax() == 60000);
+		ProgressBar progress = startPreview(row);
 		assertEquals("1000001", shop.player.getSongId());
 		// Idling the main looper for 30 seconds moves Robolectric's clock, which drives the shadow
 		// media player and the progress updates.
@@ -251,13 +264,37 @@
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
+	/** Tapping another chart row while one plays moves the preview there; one bar shows at a time. */
+	@Test
+	public void previewMovesToTheTappedRow() {
+		CyBGMShopForm shop = openShop();
+		List<ShopRankingListItem> rows = views(shop.contentLayout, ShopRankingListItem.class);
+		ProgressBar first = startPreview(rows.get(0));
+		assertEquals("1000001", shop.player.getSongId());
+
+		// The second row is tapped while the first still plays, with no stop tap in between.
+		ProgressBar second = startPreview(rows.get(1));
+		waitFor(() -> first.getVisibility() == View.GONE);
+		String songId = shop.player.getSongId();
+		assertNotEquals("", songId);
+		assertNotEquals("1000001", songId);
+
+		// Half a minute on, the second bar has followed the clock and the first is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> second.getProgress() >= 30000);
+		assertEquals(View.GONE, first.getVisibility());
+
+		// Tapping the first row again brings the preview back to its song.
+		startPreview(rows.get(0));
+		waitFor(() -> second.getVisibility() == View.GONE);
+		assertEquals("1000001", shop.player.getSongId());
+	}
+
 	/** Leaving the shop for home stops the preview. */
 	@Test
 	public void leavingTheShopStopsThePreview() {
 		CyBGMShopForm shop = openShop();
-		ShopRankingListItem row = views(shop.contentLayout, ShopRankingListItem.class).get(1);
-		tap(row.findViewById(R.id.layout_list_item));
-		waitFor(() -> ((ProgressBar) row.findViewById(R.id.progbar_preplay)).getMax() == 60000);
+		startPreview(views(shop.contentLayout, ShopRankingListItem.class).get(1));
 		// The check comes right after the home click with no wait, so the preview stops as the
 		// shop is left.
 		click(shop, R.id.topnavi_home);
@@ -272,10 +309,24 @@
 		// contentLayout3 is the search's song section; its first song is not adult, unlike the
 		// second one used in the adult test.
 		ShopSongListItem song = views(search.contentLayout3, ShopSongListItem.class).get(0);
-		ProgressBar progress = song.findViewById(R.id.progbar_preplay);
-		tap(song.findViewById(R.id.layout_list_item));
-		waitFor(() -> progress.getVisibility() == View.VISIBLE && progress.getMax() == 60000);
+		ProgressBar progress = startPreview(song);
 		assertEquals("1000001", search.mediaPlayer.getSongId());
+		// The search's bar follows the clock as the shop's chart rows do, without running ahead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> progress.getProgress() >= 10000);
+		assertTrue(progress.getProgress() < 13000);
+	}
+
+	/** Leaving the search for home stops its preview, as leaving the shop does. */
+	@Test
+	public void leavingTheSearchStopsThePreview() {
+		CyBGMShopSearchForm search = search(openShop(), "rain");
+		waitFor(() -> search.scrollView.getVisibility() == View.VISIBLE);
+		startPreview(views(search.contentLayout3, ShopSongListItem.class).get(0));
+		assertEquals("1000001", search.mediaPlayer.getSongId());
+		// As in the shop's test, the check follows the home click with no wait.
+		click(search, R.id.topnavi_home);
+		assertEquals("", search.mediaPlayer.getSongId());
 	}
 
 	/** An adult song asks a signed-out user to sign in and does not play. */
@@ -291,6 +342,23 @@
 		assertTrue(prompt.isShowing());
 		assertEquals(search.getString(R.string.adult_login_prompt), text(prompt.getWindow().getDecorView(), R.id.text_content));
 		assertEquals("", search.mediaPlayer.getSongId());
+	}
+
+	/** Signed in, the same adult song previews like any other song. */
+	@Test
+	public void adultPreviewPlaysForSignedInUser() {
+		signIn();
+		CyBGMShopSearchForm search = search(openShop(), "rain");
+		waitFor(() -> search.scrollView.getVisibility() == View.VISIBLE);
+		ShopSongListItem adult = views(search.contentLayout3, ShopSongListItem.class).get(1);
+		ProgressBar progress = startPreview(adult);
+		// The section's first song is 1000001, so a different, non-empty ID means the adult song
+		// is the one playing.
+		String songId = search.mediaPlayer.getSongId();
+		assertNotEquals("", songId);
+		assertNotEquals("1000001", songId);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> progress.getProgress() >= 10000);
 	}
 
 	/** The artists' list of a keyword (no artist id) can be left and opens an artist's songs. */
@@ -325,6 +393,17 @@
 		// A non-null content layout with children means the first load has filled the shop.
 		waitFor(() -> shop.contentLayout != null && shop.contentLayout.getChildCount() > 0);
 		return shop;
+	}
+
+	/**
+	 * Signs the tester in on the login screen that the recommendations' more button opens, and
+	 * confirms the result dialog. Shops opened afterwards are built for the signed-in user.
+	 */
+	static void signIn() {
+		CyBGMShopForm shop = openShop();
+		more(shop, 1);
+		LoginActivity login = next(shop);
+		confirm(submit(login, "tester", "pass1234"));
 	}
 
 	private static CyBGMShopSearchForm search(Activity from, String keyword) {
@@ -378,4 +457,22 @@
 		}
 		return titles;
 	}
+
+	/** Taps a song item and waits until its row shows a running preview; returns the row's bar. */
+	private static ProgressBar startPreview(View item) {
+		ProgressBar progress = item.findViewById(R.id.progbar_preplay);
+		tap(item.findViewById(R.id.layout_list_item));
+		// A visible bar with the one-minute max of 60000 ms is taken as the sign that the preview
+		// is running.
+		waitFor(() -> progress.getVisibility() == View.VISIBLE && progress.getMax() == 60000);
+		return progress;
+	}
+
+	/** Checks that an intent opens the search detail for a keyword's whole section, no artist. */
+	private static void assertSectionOpened(Intent intent, String keyword, int section) {
+		assertEquals(CyBGMShopSearchDetailForm.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra("keyword"));
+		assertEquals(section, intent.getIntExtra("section", -1));
+		assertNull(intent.getStringExtra("search_id"));
+	}
 }
